When a generated image fails to load in a chat, its thumbnail only says "图片加载失败", and tapping it opens the preview as if the image were there. The thumbnail offers no way to load that image again, so a brief network problem can leave a dead tile in the conversation. A failed thumbnail should tell the user that a tap tries again, and the tap should reload the image instead of opening the preview. Accessibility services should announce that action too. Thumbnails that are loading or already loaded should behave as they do today.

The thumbnail collects the painter's state into painterState and casts it with as? to AsyncImagePainter.State.Success. Anything else becomes null, so at that point a failed load and a load still in progress look the same. Error is only told apart further down, where the Box chooses its content, and there it only decides which text is drawn.

The click callback never looks at the state. value11 is always a ChatListInvokeAction built from onOpenPreview, images and image, and clickChanged tracks only those three values. A tap on a failed tile therefore goes the same way as a tap on a finished one. The user sees "图片加载失败", taps it, and is sent to a preview of an image that has just failed to load.

Take one image whose request fails. With the present lines, painterState holds State.Error, success is null, the Box shows the single 13sp text, and a tap runs the preview action. With the new lines, loadFailed is true, the Box shows "图片加载失败" with "点击重试" below it, and a tap calls painter.restart(). If the second request succeeds, the state becomes Success, loadFailed returns to false, and the next tap opens the preview.

Now take an image that loads at the first attempt. loadFailed is false from start to finish, so value11 is still ChatListInvokeAction(onOpenPreview, images, image, 0) and the click label is null. The Box still draws its content in the Success branch, which I do not touch. The same holds during loading: State.Loading is not State.Error, so a tap on the placeholder still does what it does now.

For the reload itself I use restart() on the AsyncImagePainter that the body already holds. It launches the request again with the painter's current input and reports progress through the same state flow that collectAsState observes. The alternative is a counter in remembered state that feeds the request and forces a new one. That means changing how the painter is created and adding a slot whose only purpose is to look different, and the painter can already do this directly.

I read painterState once more next to success and keep the answer in loadFailed, so the click callback and its label depend on one Boolean. The branch that draws the content keeps its own check on currentState, because that variable reads the same state within the same composition and the two cannot disagree. When the state moves from Loading to Error, the body recomposes and both follow together.

The remembered callback needs care. If loadFailed were left out of clickChanged, the preview action stored while the image was loading would survive the failure and the tap would still open the preview. So clickChanged gains loadFailed and the painter instance. Both comparisons run on every composition and are joined with the non-short-circuiting or, which keeps the order in which slots are read fixed. The painter is compared by instance because retryLoadAction captures it, and a callback holding a stale painter would restart the wrong request.

I considered placing a separate retry button inside the tile. That would nest one click target inside another, and a tap just beside the button would still open a preview of the failed image. The whole tile already has the button role, so changing what its single click does is simpler and gives the user a larger area to hit. The price is that the preview cannot be opened from a failed thumbnail until the image loads, and that is the behaviour being asked for.

For accessibility services, clickable takes an optional click label, which the present call leaves at its default. The mask 11 is made up of 1, 2 and 8, and the 2 stands for that label. To pass my own label I clear that bit, so the mask becomes 9. On tiles that have not failed the label passed is null, which is also the default of that parameter, so those tiles are announced as before. A failed tile is announced with "重新加载图片" as its action.

The failure content now has two lines, and I want them centred under each other with the hint in its own colour and a slightly smaller size. A single Text with a line break would need a text alignment and could not give the hint its own style without an annotated string. A Column with centred children is the plain answer, so loadFailedNotice emits one with a 4dp gap. The first Text keeps the wording, colour, 13sp size and 18sp line height it has today. The blue of the hint is my own choice and still has to be checked against the app's palette.

This body emits its Box as a raw layout node: it folds the key hash, materializes the modifier, checks the applier, starts the node and applies everything through the updater. The Column needs exactly the same sequence. I do not want to paste those lines a second time for one thumbnail, because a slip in the order would be hard to spot. So I move the sequence into startLayoutNode, which takes the composer, the measure policy and the modifier, and the Box and the Column both call it.

startLayoutNode deliberately stops before the children, and each caller closes its node with composer.endNode(). A version that takes the content as a lambda would close the node by itself, but all three content branches of the Box would have to move inside that lambda for no gain in behaviour. The comment above the Box's endNode names startReusableNode as its partner, so it has to name the new function instead. The calls reach the composer in the same order as before, so the Box should compose exactly as it does now.

A few edge cases remain. If the second request fails too, the state returns to Error and the hint is back, so the user can try as often as they like. Once a restart has moved the state to Loading, a quick second tap falls on a loading tile and opens the preview, as it does for any loading image today. After a successful retry loadedImage goes from null to a real image, and its width and height are keys of the measuring effect, so the tile should take its proper height just as after a first load. A very flat tile could be too low for two lines of text, but that is probably rare.

A test should drive the painter with a loader that fails once and then succeeds. In the failed state it should find both texts, tap the tile, and check that onOpenPreview was not called and that a second request was made. After the success it should tap again and expect exactly one preview call with the image list and this image. A second case should tap while the image is still loading and expect the preview call, and a third should check the click label with and without a failure.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScopeInstance
+import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.Role
@@ -70,6 +72,61 @@
      * constructor.
      */
     constructor(arg: Any?, extra: Function1<Any?, Any?>, handler: Function<*>, kind: Int) : this(arg, handler, extra as Any?, kind)
+
+    /**
+     * Opens a layout node and applies the measure policy, the composition locals and the modifier
+     * to it. The caller emits the children next and must then close the node with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val currentCompositeKeyHashCode = composer.compositeKeyHashCode
+        // Folds the 64-bit key hash into an Int by xoring its high and low halves.
+        val compositeKeyHash = (currentCompositeKeyHashCode xor (currentCompositeKeyHashCode ushr 32)).toInt()
+        val currentCompositionLocalMap = composer.getCurrentCompositionLocalMap()
+        val materializedModifier = composer.materialize(modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val constructor = nodeCompanion.getConstructor()
+        // invalidApplier is called when the composer has no applier, before any node work starts.
+        if (composer.getApplier() == null) {
+            invalidApplier()
+        }
+        // On first composition a new layout node is created; later compositions reuse the
+        // existing node. The updater then applies the measure policy, the locals and the
+        // modifier to it.
+        composer.startReusableNode()
+        if (composer.getInserting()) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.`constructor-impl`(composer)
+        androidx.camera.video.a_2.x(nodeCompanion, updater, measurePolicy, updater, currentCompositionLocalMap)
+        Updater.`set-impl`(updater, materializedModifier, androidx.camera.video.a_2.s(nodeCompanion, updater, compositeKeyHash, updater))
+    }
+
+    /**
+     * Builds the click callback of a failed thumbnail: it launches the painter's current request
+     * again, and the painter's state flow reports the new attempt.
+     */
+    private fun retryLoadAction(painter: AsyncImagePainter): Function0<Any?> = { painter.restart() }
+
+    /**
+     * Shows the failure text with the retry hint centered below it. It emits into the group the
+     * caller has open and adds no click target of its own, because the whole thumbnail is
+     * clickable.
+     */
+    private fun loadFailedNotice(composer: Composer) {
+        val arrangement = Arrangement.INSTANCE.`spacedBy-0680j_4`(Dp.`constructor-impl`(4f))
+        val measurePolicy = columnMeasurePolicy(arrangement, Alignment.Companion.getCenterHorizontally(), composer, 54)
+        startLayoutNode(composer, measurePolicy, Modifier.Companion)
+        // Both lines have an 18sp line height; the hint is smaller and has its own color.
+        Text(
+            "图片加载失败", null, com.bravador.ai.HexColor.parse("#8A90A0"), null, 13.sp, null, null, null, 0L, null, null, 18.sp, 0, false, 0, 0, null, null, composer, 24966, 48, 260074
+        )
+        Text(
+            "点击重试", null, com.bravador.ai.HexColor.parse("#4F7CFF"), null, 12.sp, null, null, null, 0L, null, null, 18.sp, 0, false, 0, 0, null, null, composer, 24966, 48, 260074
+        )
+        composer.endNode()
+    }
 
     /**
      * p1 is the layout scope, p2 the Composer and p3 the Int change flags; every branch returns
@@ -207,6 +264,9 @@
                     // The safe cast yields null for every state other than Success, so loadedImage
                     // stays null until the load succeeds.
                     val success = painterState.getValue() as? AsyncImagePainter.State.Success
+                    // True only after a failed load, not while loading; it decides below whether
+                    // a click retries the load or opens the preview.
+                    val loadFailed = painterState.getValue() is AsyncImagePainter.State.Error
                     // The loaded image's width and height are effect keys below, so the measuring
                     // effect restarts once the real size is known.
                     val loadedImage = success?.result?.image
@@ -276,44 +336,26 @@
                     )
                     // Marks the click target as a button for accessibility.
                     val role = Role.`box-impl`(Role.Companion.`getButton-o7Vup1c`())
-                    val clickChanged = composer.changed(onOpenPreview) or composer.changedInstance(images) or composer.changed(image)
+                    val clickChanged = composer.changed(onOpenPreview) or composer.changedInstance(images) or composer.changed(image) or
+                        composer.changed(loadFailed) or composer.changedInstance(painter)
                     var value11 = composer.rememberedValue()
                     if (clickChanged || value11 == Composer.Companion.getEmpty()) {
-                        // The click callback gets onOpenPreview, the whole image list and this
-                        // image, and is kept until one of them changes.
-                        value11 = ChatListInvokeAction(onOpenPreview, images, image, 0)
+                        // After a failed load the click asks the painter to load again. Otherwise
+                        // the callback gets onOpenPreview, the whole image list and this image. It
+                        // is kept until one of the five inputs changes.
+                        value11 = if (loadFailed) retryLoadAction(painter) else ChatListInvokeAction(onOpenPreview, images, image, 0)
                         composer.updateRememberedValue(value11)
                     }
+                    // Accessibility services announce the label as the click action; null keeps
+                    // their default wording.
+                    val clickLabel = if (loadFailed) "重新加载图片" else null
                     val clickableModifier = clickable(
-                        sizeModifier, false, null, role, null, value11 as Function0<Any?>, 11, null
+                        sizeModifier, false, clickLabel, role, null, value11 as Function0<Any?>, 9, null
                     )
                     // From here to endNode the Box node is emitted directly, with center alignment
                     // and without propagating min constraints.
                     val measurePolicyMaybeCachedBoxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false)
-                    val currentCompositeKeyHashCode = composer.compositeKeyHashCode
-                    // Folds the 64-bit key hash into an Int by xoring its high and low halves.
-                    val compositeKeyHash = (currentCompositeKeyHashCode xor (currentCompositeKeyHashCode ushr 32)).toInt()
-                    val currentCompositionLocalMap = composer.getCurrentCompositionLocalMap()
-                    val materializedModifier = composer.materialize(clickableModifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val constructor = nodeCompanion.getConstructor()
-                    // invalidApplier is called when the composer has no applier, before any node
-                    // work starts.
-                    if (composer.getApplier() == null) {
-                        invalidApplier()
-                    }
-                    // On first composition a new layout node is created; later compositions reuse
-                    // the existing node. The updater then applies the measure policy, the locals
-                    // and the modifier to it.
-                    composer.startReusableNode()
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater.`constructor-impl`(composer)
-                    androidx.camera.video.a_2.x(nodeCompanion, updater, measurePolicyMaybeCachedBoxMeasurePolicy, updater, currentCompositionLocalMap)
-                    Updater.`set-impl`(updater, materializedModifier, androidx.camera.video.a_2.s(nodeCompanion, updater, compositeKeyHash, updater))
+                    startLayoutNode(composer, measurePolicyMaybeCachedBoxMeasurePolicy, clickableModifier)
                     val boxScopeInstance = BoxScopeInstance.INSTANCE
                     val currentState = painterState.getValue()
                     // Each branch group has its own key, so moving between the loaded, failed and
@@ -326,11 +368,9 @@
                         composer.endReplaceGroup()
                     } else if (currentState is AsyncImagePainter.State.Error) {
                         composer.startReplaceGroup(-1276541232)
-                        // Shown on Error as 13sp text with an 18sp line height, in the color
-                        // parsed from the hex string.
-                        Text(
-                            "图片加载失败", null, com.bravador.ai.HexColor.parse("#8A90A0"), null, 13.sp, null, null, null, 0L, null, null, 18.sp, 0, false, 0, 0, null, null, composer, 24966, 48, 260074
-                        )
+                        // Shown on Error: the failure text and the hint that a tap loads the image
+                        // again.
+                        loadFailedNotice(composer)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1276530351)
@@ -338,7 +378,7 @@
                         ChatScreenActions.loadingPlaceholder(fillMaxSize(Modifier.Companion, 0.0f, 1, null), composer, 6)
                         composer.endReplaceGroup()
                     }
-                    // Closes the node opened by startReusableNode; the two calls must stay paired.
+                    // Closes the node opened by startLayoutNode; the two calls must stay paired.
                     composer.endNode()
                     if (isTraceInProgress()) {
                         traceEventEnd()
